The fake data can only produce one clinic at a time, and every one has the same name, address, station text and coordinates. A preview or test that needs several clinics gets identical rows and map markers stacked on one point. Because each id is drawn independently, two clinics in a list can even share an id.

Please make it possible to ask for a given number of fake clinics in one go. Within such a list, ids must be distinct, names must be distinguishable, and clinics must be spread over several areas with no two at the same coordinates. What fakeClinic() returns today must not change.

Today fakeClinic() takes no arguments and computes id from Math.random(). The other fields that matter here are literals in the Clinic constructor call: name is "テストクリニック", address is "東京都渋谷区", cityName is "渋谷区", and latitude and longitude are 35.658034 and 139.701636. Only the id can vary between two calls. That is enough for code that needs one clinic to hang something else on, but it is a poor basis for a clinic list or a map.

The id is also weaker than it looks once several clinics sit side by side. The comment above it already admits that separate calls can repeat an id. If two calls draw 0.12341 and 0.12345, both products truncate to 1234, and the list holds two clinics with id 1234. For twenty independent draws from 10000 values, the chance of at least one repeat is roughly two percent. That is the awkward kind of failure, because anything that keys rows by id would break only now and then.

I want a function that returns the whole list, because only something that knows all the entries can guarantee that they differ. Giving fakeClinic() parameters for name, id and location would leave that job to each caller, and each would have to invent its own plausible places. It would also change the signature of a function that the header says several other fakes call. So fakeClinic() keeps its empty parameter list, and fakeClinics(count) stands beside it.

The two functions should not each carry a copy of the long constructor call, since the copies would drift whenever Clinic gains a field. I move that call into a private buildFakeClinic, which takes the id, the name and an area. The area is a small private data class that groups address, cityName, stationName, latitude and longitude, because these values only make sense together: a Shinjuku address with Shibuya coordinates would be misleading on a map. The other arguments in the constructor call need no parameter and stay as they are.

Two further fields depend on the place. reservationNotes is "渋谷駅", and reservationTel is "渋谷駅から徒歩5分", so both name the station and would be wrong for a clinic elsewhere. Walking directions are an odd value for a field called reservationTel, and I suspect the text was meant for another one. Correcting that would change what fakeClinic() returns, however, so I keep the wording and only take the station name from the area. For the first area the template gives exactly the present string.

For the ids in a list, I draw one random start in the same way as today and count upwards from it. This gives distinct ids for any realistic count without a set of used values or a retry loop. The cost is that ids can pass 9999: a start of 9999 gives 9999, 10000, 10001 and so on. I see no reason for 9999 to be a real limit, as it only follows from the factor 10000. Uniqueness holds within one list; a separate fakeClinic() call may still hit the same id, and the header should promise no more than that.

There are four areas, three in Tokyo and one in Osaka, so a map preview gets both close and distant markers. A longer list has to reuse them, and plain reuse would stack markers again from the fifth clinic on. Each full round therefore moves the latitude north by 0.001 degrees, which is about 110 metres. The areas all have different longitudes, so a shifted clinic cannot land on one from another area. In the first round the shift is zero, and the coordinates are exactly those of the area.

Take a draw of 0.12345. fakeClinic() gives id 1234, the name "テストクリニック" and latitude 35.658034, both now and afterwards. Five clinics collected from separate calls today all carry that name and that point. With the same draw, fakeClinics(5) gives ids 1234 to 1238 and names from "テストクリニック1" to "テストクリニック5". The fifth is in Shibuya again, at a latitude of about 35.659034. A count of zero gives an empty list, and a negative count fails with an IllegalArgumentException from the standard List function, which suits a mistake in a test or preview.

A test should ask for more clinics than there are areas, say nine, and check that the ids, the names and the coordinate pairs each contain nine different values. It should also pin the name, address, station texts and coordinates of fakeClinic(), since those now pass through the first area and would change if someone reordered the list. A comment on the area list states that dependency. The header comment also needs to say which function its description covers, because "it" is no longer clear with two public functions.

@@ -3,7 +3,10 @@
  * 35.658034, 139.701636. Every list field is empty and most optional fields are null, so callers
  * see no reviews, doctors, tickets, tags or reservable schedules. Point use is enabled, the
  * currency string is JPY and the clip count is 1000. fakeDoctor, fakeCaseReport, fakeClinicGroup
- * and fakeClinicNotification each call it, and each call draws a fresh id.
+ * and fakeClinicNotification each call fakeClinic, and each call draws a fresh id.
+ *
+ * fakeClinics builds a list of such Clinics for list and map screens. Within one list the ids,
+ * names and coordinates all differ, and the address and station texts follow the area.
  */
 package jp.alrario.model.fakedata
 
@@ -13,15 +16,34 @@
     // Math.random() lies in [0, 1), so truncating the product gives an id from 0 to 9999; for
     // example, 0.12345 gives 1234. Separate calls can still repeat an id.
     val id = (Math.random() * 10000).toInt()
+    return buildFakeClinic(id = id, name = "テストクリニック", area = fakeClinicAreas.first())
+}
+
+fun fakeClinics(count: Int): List<Clinic> {
+    // Ids count upwards from one random start, so they never repeat within a list.
+    val firstId = (Math.random() * 10000).toInt()
+    return List(count) { index ->
+        val area = fakeClinicAreas[index % fakeClinicAreas.size]
+        // Each further round over the areas moves north, so that map markers do not stack.
+        val round = index / fakeClinicAreas.size
+        buildFakeClinic(
+            id = firstId + index,
+            name = "テストクリニック${index + 1}",
+            area = area.copy(latitude = area.latitude + round * 0.001)
+        )
+    }
+}
+
+private fun buildFakeClinic(id: Int, name: String, area: FakeClinicArea): Clinic {
     // Arguments are passed by name, so their order here need not match the Clinic constructor, and
     // each nullable field is set to null explicitly.
     return Clinic(
         id = id,
-        name = "テストクリニック",
+        name = name,
         prefectureName = "テスト支店",
-        address = "東京都渋谷区",
-        cityName = "渋谷区",
-        reservationTel = "渋谷駅から徒歩5分",
+        address = area.address,
+        cityName = area.cityName,
+        reservationTel = "${area.stationName}から徒歩5分",
         url = "https://www.testclinic.com",
         bizHour = "10:00 - 19:00",
         holiday = "日曜日",
@@ -44,9 +66,9 @@
         instaUrl = "https://instagram.com/testclinic",
         youtubeUrl = "https://youtube.com/testclinic",
         blogUrl = "https://www.testclinic.com/blog",
-        latitude = 35.658034,
-        longitude = 139.701636,
-        reservationNotes = "渋谷駅",
+        latitude = area.latitude,
+        longitude = area.longitude,
+        reservationNotes = area.stationName,
         treatmentCategoryGroups = listOf(),
         tickets = listOf(),
         isAllMenuReservable = null,
@@ -85,3 +107,20 @@
         stationName = null
     )
 }
+
+// A place where a fake clinic can stand; the texts and coordinates of one area belong together.
+private data class FakeClinicArea(
+    val address: String,
+    val cityName: String,
+    val stationName: String,
+    val latitude: Double,
+    val longitude: Double
+)
+
+// fakeClinic always uses the first area, so that entry has to stay first.
+private val fakeClinicAreas = listOf(
+    FakeClinicArea("東京都渋谷区", "渋谷区", "渋谷駅", 35.658034, 139.701636),
+    FakeClinicArea("東京都新宿区", "新宿区", "新宿駅", 35.690921, 139.700258),
+    FakeClinicArea("東京都中央区", "中央区", "銀座駅", 35.671989, 139.763965),
+    FakeClinicArea("大阪府大阪市北区", "大阪市北区", "大阪駅", 34.702485, 135.495951)
+)
